drawWinBox, drawTile and drawBackground take a script graphics object as their first argument. The "Non Graphics Context" check only fires when the wrapped value is null. If a script passes a table that has no native instance, or one wrapping something else such as a font or image, the script gets a bare null-pointer or class-cast error instead of that message. drawTile's message also names drawWinBox. Each of these functions should reject a bad graphics argument with its own clear message, so script authors can tell which call went wrong.

Three cases in apply unwrap a Graphics the same way. drawWinBox, drawTile and drawBackground each take argument 0 as a ScriptObject and read its "__native_instance" entry. They cast that entry straight to ValueBox, cast holder.value to Graphics, and then call require(g instanceof Graphics, ...). The require looks like validation, but it can only ever catch one shape of bad input: a ValueBox whose value is null.

Every other bad input fails before the check is reached. If the entry holds something other than a ValueBox, such as a script image or font table passed by mistake, the cast to ValueBox throws a ClassCastException. If the table has no "__native_instance" at all, holder is null and reading holder.value throws a NullPointerException. If the ValueBox holds a non-Graphics value, the cast to Graphics throws. In each case the outer catch in apply turns the error into a ScriptException built from e.toString(). The script sees a JVM class name and no mention of which GUI function it called wrongly. The drawWinBox comment even admits this: a value of another type "fails at the cast and ends in the outer catch".

There is a second flaw in drawTile. It reuses the drawWinBox message verbatim, "Non Graphics Context can be found in drawWinBox". So even in the one case its check does catch, it blames the wrong function.

I want one static helper, private to this class, that takes the frame, the argument position and the message to use. It reads the table with toScriptObject and requires that the "__native_instance" entry is a ValueBox. It then requires that the box's value is a Graphics and returns it. Because instanceof is false for null, a missing entry and a null value fall into the same require as a wrong type, so all of them produce the caller's message. require and toScriptObject are already used from the static helpers createLabel and createSelectorWithItems, so the new helper can be static in the same way.

I considered fixing each case in place by adding an instanceof test before each cast. That would triple the same four lines, and these three copies have already drifted apart, which is how drawTile got the wrong message. A shared helper keeps the rule in one place. Passing the message in, rather than building it from a name, keeps the existing drawWinBox and drawBackground texts exactly as they are. drawTile's text changes only to name drawTile. Because require's failure probably passes through the outer catch like any other exception, the script should still receive a ScriptException, now carrying the intended text. That still has to be checked against how require throws.

The rest of each case stays the same. drawWinBox still chooses between drawPanel and drawPanelAt on argCount. drawTile still casts its image without a check, and its comment about that stays true. drawBackground still passes only the Graphics and the next two ints to drawTopBar. A non-table first argument still fails inside toScriptObject as it does today. I leave that alone, because it is the same conversion every other case relies on. The drawWinBox comment that describes the cast failure becomes false and needs rewriting. The drawTile comment's remark that the Graphics is unwrapped as in drawWinBox stays accurate.

Two examples. Take drawWinBox(fontTable, 10, 20), where fontTable's native instance is a Font. Today the script gets a ScriptException whose text is a ClassCastException about Font and ValueBox. With the helper, the ValueBox require fails with "Non Graphics Context can be found in drawWinBox". Now take drawTile({}, img, 0, 0, 1, 1). Today holder is null and the script sees a NullPointerException. With the helper it gets "Non Graphics Context can be found in drawTile". A valid graphics object behaves exactly as before in all three functions.

A test should cover each of the three functions with four first arguments: a real graphics object, a table with no native instance, a table wrapping a non-ValueBox, and a ValueBox holding a non-Graphics value. It should assert that the valid call still draws and returns 0. It should assert that the three bad calls raise a ScriptException whose text contains the function-specific message, and that drawTile's message names drawTile.

@@ -185,13 +185,10 @@
 
 				require((argCount == 3 || argCount == 5),
 						"drawWinBox requires 3 or 5 parameters");
-				// The first argument wraps a ValueBox whose value is the Graphics. A value of
-				// another type fails at the cast and ends in the outer catch. A null value passes
-				// the cast and is stopped by the instanceof check.
-				ValueBox holder = (ValueBox) toScriptObject(context, 0).get(
-						"__native_instance");
-				Graphics g = (Graphics) holder.value;
-				require(g instanceof Graphics,
+				// The first argument must wrap a ValueBox whose value is the Graphics. A missing
+				// entry, a value of another type or a null value all fail with the message below
+				// instead of a cast or null error.
+				Graphics g = toGraphics(context, 0,
 						"Non Graphics Context can be found in drawWinBox");
 				// Three arguments pass two ints to drawPanel. Five pass four ints to drawPanelAt.
 				switch (argCount) {
@@ -348,11 +345,8 @@
 				// The Graphics is unwrapped as in drawWinBox. The image is cast from the second
 				// argument's "__native_instance" with no type check, so a wrong value fails at the
 				// cast.
-				ValueBox holder = (ValueBox) toScriptObject(context, 0).get(
-						"__native_instance");
-				Graphics g = (Graphics) holder.value;
-				require(g instanceof Graphics,
-						"Non Graphics Context can be found in drawWinBox");
+				Graphics g = toGraphics(context, 0,
+						"Non Graphics Context can be found in drawTile");
 				Image image = (Image)toScriptObject(context, 1).get("__native_instance");
 				UiUtil.tileImage(g, image, toInt(context, 2), toInt(context, 3), toInt(context, 4), toInt(context, 5));
 				return 0;
@@ -615,10 +609,7 @@
 			{
 				require(argCount >= 4,
 						"drawBackground requires:Graphics, width, height, drawInnerBox");
-				ValueBox holder = (ValueBox) toScriptObject(context, 0).get(
-						"__native_instance");
-				Graphics g = (Graphics) holder.value;
-				require(g instanceof Graphics,
+				Graphics g = toGraphics(context, 0,
 						"Non Graphics Context can be found in drawBackground");
 				// At least four arguments are required, but only the Graphics and the next two
 				// ints are passed to drawTopBar.
@@ -657,6 +648,20 @@
 
 		// Reached for an index with no case.
 		return 0;
+	}
+
+	/**
+	 * Unwraps the Graphics held by the script graphics object at the given argument position.
+	 * The table's "__native_instance" must be a ValueBox whose value is a Graphics. Anything else,
+	 * including a missing entry or a null value, fails the require with errorMessage.
+	 */
+	private final static Graphics toGraphics(CallFrame context, int index,
+			String errorMessage) {
+		Object holder = toScriptObject(context, index).get("__native_instance");
+		require(holder instanceof ValueBox, errorMessage);
+		Object value = ((ValueBox) holder).value;
+		require(value instanceof Graphics, errorMessage);
+		return (Graphics) value;
 	}
 
 	/**
